A message dialog works out its window width only once, the first time it is shown. If the same dialog instance is dismissed and shown again after the screen width has changed, for example after rotating a tablet between portrait and landscape, it keeps the width worked out for the old screen. It can then be far too narrow or wider than the new screen. A re-shown dialog should be sized for the screen it now appears on. A width set by the dialog's Listener should still be kept whenever the screen width has not changed.

Today the window width is set inside onCreate. It takes the width pixels from the display metrics and multiplies them by builder.widthRatio. When that ratio is 0 or below, it uses 0.8 in portrait and 0.4 in landscape instead. The result goes into lp.width and is applied with window.setAttributes. Dialog only runs onCreate on the first show(). Every later show() of the same instance goes straight to onStart, so the width from that first show is never revisited. An activity that handles rotation itself keeps its dialogs. Such an activity can hide a dialog, rotate, and show it again. The dialog then reappears sized for a screen that no longer exists.

Here is a concrete case with the default ratio. On a 1080 px wide portrait screen the first show gives 1080 * 0.8 = 864 px. The user dismisses it, rotates to a 2400 px wide landscape screen, and the dialog is shown again. Under the present code it stays at 864 px, although the comment above the calculation promises 40% in landscape, which is 960 px. The reverse is worse. A dialog first shown in landscape with a ratio of 0.9 gets 2160 px. Re-shown in portrait at 1080 px wide, it keeps 2160 px, twice the screen.

The natural home for a per-show size is onStart, which Dialog calls on every show() right after onCreate on the first one. I move the width calculation out of onCreate into its own private method, applyWidth. onCreate calls it at the same point as before, so on the first show the content, texts and width are still in place before the Listener runs. onStart calls it again on later shows.

I do not want onStart to recompute the width unconditionally. The comment before the Listener call says it may change any of the views and settings. A Listener that sets its own width in onDialogCreated would see that width overwritten by onStart immediately afterwards on the first show, and on every show after it. So applyWidth records the screen width in pixels that it used, in a new private field. onStart recomputes only when the current display width differs from that recorded value. On the first show onCreate has just recorded the very width onStart reads, so nothing is redone and a Listener's width survives. On a later show with an unchanged screen, nothing is redone either. Only a changed screen width triggers a new calculation, and in that case any width the Listener set is replaced, because it was chosen for the old screen. I say so in the comment next to the Listener call.

Comparing widths rather than orientation is deliberate. The orientation alone would miss a change in the pixel width without a rotation, such as a resized multi-window pane. The width is also the only input besides the ratio and orientation that the calculation uses. The recorded field starts at 0, which no real display width matches. onCreate always runs before the first onStart, though, so that starting value never decides anything.

Several comments become false and need mending. The header says the Builder is read when onCreate runs and on every key event. It is now also read on a resize in onStart, and the header has to mention that later shows resize when the screen width changed. The javadoc on the public builder field says onCreate and dispatchKeyEvent read it, and onStart now does as well. The width comment moves with the code into the javadoc of applyWidth, keeping the worked examples. The ratio handling itself, the fallback values, the cast and the "above 1 is used as given" behaviour stay exactly as they are. The public builder field, the Builder API and build() are untouched, so existing callers compile and behave the same on a first show.

A test should show a dialog, dismiss it, and change the configuration so that the display width changes. After showing it again, it should check that lp.width equals the new width times the ratio, for example 960 after going from a 1080 px portrait screen to a 2400 px landscape screen with the default ratio. A second case should set a custom width in onDialogCreated. It should then check that the width survives the first show and a re-show on the same screen, and is recomputed only after the screen width changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from the settings held in a Builder. build() ties the Builder to a new
  * MessageDialog and applies the cancel flags. The first show() then runs onCreate, which reads the
- * Builder to fill the views, size the window and finally call the Listener. The Builder is kept
- * rather than copied, so its fields are read when onCreate runs and again on every key event.
+ * Builder to fill the views, size the window and finally call the Listener. A later show() sizes
+ * the window again when the screen width has changed since it was last sized. The Builder is kept
+ * rather than copied, so its fields are read when onCreate runs, on such a resize and on every
+ * key event.
  */
 package com.pelnevo.common.ui.dialog;
 
@@ -30,10 +32,16 @@
 public class MessageDialog extends Dialog {
 
     /**
-     * Must be set before show(), since onCreate and dispatchKeyEvent both read it; build() sets
-     * it.
+     * Must be set before show(), since onCreate, onStart and dispatchKeyEvent read it; build()
+     * sets it.
      */
     public Builder builder;
+
+    /**
+     * Screen width in px that the window width was last worked out from, or 0 before the first
+     * show.
+     */
+    private int sizedForScreenWidth;
 
     public MessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -71,7 +79,56 @@
         bindButton(negativeTv, builder.negativeText, builder.negativeListener);
         bindButton(positiveTv, builder.positiveText, builder.positiveListener);
 
-        // Width: the given ratio of the screen width, else 80% in portrait and 40% in landscape.
+        // Width: see applyWidth. It is worked out here once the content is set.
+        applyWidth();
+
+        // The Listener runs last, after the content, texts and width are set, so it can find its
+        // views and change any of them. A width it sets stays on later shows unless the screen
+        // width has changed by then, when onStart works the width out again.
+        if (builder.listener != null) {
+            builder.listener.onDialogCreated(this);
+        }
+    }
+
+    /**
+     * With a custom layout a button view can be null, and it is then skipped. A null text hides
+     * the button, and a null listener makes the button only close the dialog. The listener runs
+     * before dismiss(), so it still sees the dialog shown.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog shown again after the screen width
+        // changed (a rotation, say) would keep the width worked out for the old screen. On the
+        // first show onCreate has just sized the window, the widths match and nothing is redone,
+        // which leaves any width the Listener set.
+        if (getContext().getResources().getDisplayMetrics().widthPixels != sizedForScreenWidth) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Width: the given ratio of the screen width, else 80% in portrait and 40% in landscape. The
+     * screen width used is kept so that onStart can tell when it has changed.
+     */
+    private void applyWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -85,34 +142,7 @@
         }
         lp.width = (int) (dm.widthPixels * ratio);
         window.setAttributes(lp);
-
-        // The Listener runs last, after the content, texts and width are set, so it can find its
-        // views and change any of them.
-        if (builder.listener != null) {
-            builder.listener.onDialogCreated(this);
-        }
-    }
-
-    /**
-     * With a custom layout a button view can be null, and it is then skipped. A null text hides
-     * the button, and a null listener makes the button only close the dialog. The listener runs
-     * before dismiss(), so it still sees the dialog shown.
-     */
-    private void bindButton(TextView button, String text, View.OnClickListener listener) {
-        if (button == null) {
-            return;
-        }
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setText(text);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dismiss();
-        });
+        sizedForScreenWidth = dm.widthPixels;
     }
 
     @Override
